Sensors and common app settings are only requested when the hub's sensor support changes from false to true. Nothing else can ask for fresh data, for example when a screen opens or the user pulls to refresh. A caller would have to wait for a reconnect. An on-demand refresh is wanted. It should send both requests right away when the hub is connected and supports sensors, and tell the caller when it cannot. Requests must still never go to a hub that cannot serve them.

The monitor selects `isConnected() && isSupportsSensors()` from the store and passes it through `distinctUntilChanged()`. It subscribes via `subscribeThenObserve`, and whenever the value is true it calls `refreshSensorsAndSettings()`, which requests sensors and then settings. `distinctUntilChanged()` is what stops repeated requests. It also means the only trigger is a change in support. A UI that wants fresh sensor data while the hub stays connected has no way to get it. The monitor is registered as a Koin factory and resolved from the root scope at startup, where it already observes support, so it is the natural place to offer this.

The support value only exists inside the subscriber lambda, and the class keeps no copy of it. I could re-query the store inside a new method, but the only store call used here is `select`, which returns an Observable. Subscribing to it just to take one value would add a second subscription per call. The cheaper way is to store the last emitted value in a field and read it on demand. The subscriber already sees every distinct value, so one assignment there keeps the field current.

The field has to be `volatile`. The subscriber writes it on whatever scheduler `subscribeThenObserve` observes on, which is probably the main thread. Callers of the new public method may be on another thread. It starts as false, so a call made before the first emission sends nothing, which is the safe default. The new method checks the field. If the field is false it logs under the same "SensorsSupportedEvent" tag and returns false. There is nothing to queue, because the existing observation already sends both requests the moment support turns true. Otherwise it calls `refreshSensorsAndSettings()` and returns true. That keeps the order of sensors before settings in one place. The use cases run on the caller's thread, the same as when the subscriber calls them.

Take a hub that connects with sensors, so the stream emits true and both requests go out. Later a screen asks for a refresh. Today there is no way to do that, and nothing is sent until a disconnect and reconnect. With the new method, the field is true, both refresh calls run, and the caller gets true. Now take a disconnected hub. The stream emitted false, which was logged and now also stored. An on-demand request logs, sends nothing and returns false. When the hub reconnects, the stream emits true and the automatic refresh happens as before.

The existing comment says a false value is only logged, which stops being true once it is also recorded, so I fix it. The class Javadoc gains a sentence about on-demand refresh. Nothing about the automatic behaviour changes: the same selector, the same distinct filtering, and the same requests on each change to true. The constructor signature stays as it is, so the Koin factory and the startup lookup are unaffected.

A test should drive the store through false, true and false. It should check that the method returns false and calls neither use case before support, returns true and calls sensor refresh and then settings refresh while supported, and returns false again after disconnect. It should also check that the automatic refresh on the transition to true still happens exactly once per transition.

@@ -5,11 +5,17 @@
 
 /**
  * Requests sensors and common app settings each time the hub becomes connected and reports sensor
- * support.
+ * support. A refresh can also be asked for on demand while sensor requests can be made.
  */
 public final class SensorSupportMonitor {
 
     private io.reactivex.disposables.Disposable supportDisposable;
+
+    /**
+     * Last value seen from the sensor support observation. Written by the subscriber and read by
+     * callers of {@link #refreshIfSupported()}, which may run on another thread.
+     */
+    private volatile boolean sensorRequestsSupported = false;
 
     private final AppStateStore store;
     private final RefreshSensorUseCase refreshSensorUseCase;
@@ -38,13 +44,30 @@
                 .distinctUntilChanged();
         return RxSchedulersKt.subscribeThenObserve(sensorSupport, false)
                 .subscribe(canMakeSensorRequests -> {
+                    sensorRequestsSupported = canMakeSensorRequests;
                     timber.log.Timber.tag("SensorsSupportedEvent").d("Sensor requests can be made: " + canMakeSensorRequests);
-                    // A false value is only logged. Each change back to true, for example after a
+                    // A false value is only logged and recorded. Each change back to true, for example after a
                     // reconnect, sends both requests again.
                     if (canMakeSensorRequests) {
                         refreshSensorsAndSettings();
                     }
                 });
+    }
+
+    /**
+     * Sends the sensor and settings requests now if the hub is connected and supports sensors.
+     * When it is not, nothing is sent; the requests go out automatically the next time support
+     * becomes true.
+     *
+     * @return true if the requests were sent, false if sensor requests cannot be made yet
+     */
+    public boolean refreshIfSupported() {
+        if (!sensorRequestsSupported) {
+            timber.log.Timber.tag("SensorsSupportedEvent").d("Refresh requested but sensor requests cannot be made yet");
+            return false;
+        }
+        refreshSensorsAndSettings();
+        return true;
     }
 
     private void refreshSensorsAndSettings() {
